The motorcycle plate field can end up with no filters even though a configuration supplies them. If the primary service configuration is present but has no filters for PlateNumber, the second configuration is ignored. The field should then take its plate filters from the second configuration, so that the configured rules are not silently lost. Filters found in the primary configuration must still win.

The plate field gets its filters from an if/else chain that asks only whether a configuration object exists. When configServiceOutput is non-null, its parameters are searched for a PlateNumber entry and whatever comes back is final, including null. secondConfigServiceOutput is reached only when the primary object is null. The existing comment describes this outcome openly, but it defeats the point of having a second source: the presence of the object is tested, when what matters is whether it yields filters for this field.

The last else branch adds nothing either. It runs only when both outputs are null, and then it searches configServiceOutput again, which can only give null. So the chain carries three copies of the same lookup, one of them pointless, and still misses the case where a fallback would help. I want to decide on the result of the lookup: take the primary filters, and if that expression is null, evaluate the same lookup on the second output. An elvis between the two safe-call chains says exactly that, and it needs no separate null checks or third branch.

Suppose the primary output exists with a parameter list that holds no PlateNumber entry, while the second output has a PlateNumber entry with filters F. Today the first branch is taken, find returns null, and filters is null. With the elvis, the left side is null, so the right side runs and filters is F. If the primary has a PlateNumber entry with filters P and the second has F, both forms give P. If the primary is null and the second has F, both give F, and if both outputs are null, both give null.

One finer point is where to put the fallback. I could choose between the parameter entries first and read filters afterwards, but then a primary entry whose filters are null would still hide the second configuration. Falling back on filters itself covers that case too, as well as a null parameters list. It also keeps each lookup self-contained, so I do not have to assume that the two outputs share a parameter type. An empty but non-null filter collection in the primary still counts as an answer and does not trigger the fallback, which seems right, since it may be a deliberate choice.

The field stays a required MotorPlate input bound to PlateNumber, so only the filters argument is affected. The inline comment and the header sentence saying that filters come from whichever output is present both become wrong, so they need to describe the new precedence. A test should pin down the primary without a PlateNumber entry, the primary entry with null filters, both outputs supplying filters, and neither supplying any. I still have to check how the base fragment fills the two outputs, because the fallback only helps if the second is set by the time the list is built.

@@ -1,9 +1,10 @@
 /*
  * Collects a motorcycle plate number and passes it to a screen where the user picks one of two
  * traffic fine inquiries. getInputList builds one required motor plate field, and its filters come
- * from whichever configuration output is present. On inquiry, onInquiryButtonClicked turns the
- * first input into a plate model. It then builds a ServiceTypeSelectionFragment carrying this
- * fragment's product, a toolbar title, a header icon and two service items, and starts it.
+ * from the primary configuration output, or from the second one when the primary has none for the
+ * plate. On inquiry, onInquiryButtonClicked turns the first input into a plate model. It then
+ * builds a ServiceTypeSelectionFragment carrying this fragment's product, a toolbar title, a
+ * header icon and two service items, and starts it.
  */
 package ir.elrira.finesdetail.ui.pishkhan_services.traffic_fines.presentation.motor
 
@@ -42,19 +43,11 @@
                 type = InputViewType.MotorPlate,
                 isRequired = true,
                 bind = "PlateNumber",
-                filters = if (configServiceOutput != null) {
-                    // A non-null primary configuration always wins, even if it has no PlateNumber
-                    // parameter; filters is then null and the second configuration is not
-                    // consulted. When neither configuration exists, the last branch also yields
-                    // null.
-                    configServiceOutput?.parameters?.find { param ->
-                        param.bind == "PlateNumber"
-                    }?.filters
-                } else if (secondConfigServiceOutput != null) {
-                    secondConfigServiceOutput?.parameters?.find { param ->
-                        param.bind == "PlateNumber"
-                    }?.filters
-                } else configServiceOutput?.parameters?.find { param ->
+                // The primary configuration wins when it has filters for PlateNumber. Otherwise the
+                // second one is consulted, and filters is null when neither supplies any.
+                filters = configServiceOutput?.parameters?.find { param ->
+                    param.bind == "PlateNumber"
+                }?.filters ?: secondConfigServiceOutput?.parameters?.find { param ->
                     param.bind == "PlateNumber"
                 }?.filters
             )
